The order-processing screen can ask for the payment result more than once and act on every answer. Tapping skip does not stop the ring from sending its own query later, so the success screen can be opened twice, or a failure notice already on display can be repeated or replaced. An answer that arrives after the user has left still acts. A query that fails, or returns something unreadable, changes nothing on screen, even after the ring has run out. Each payment should lead to one clear outcome, and nobody should be left on a finished ring.

There are two ways to ask for the payment result here. The ring's onFinish calls getPayResult, and according to the header comment the skip button sends the same query at once. Neither knows about the other: getPayResult builds the JSON and calls the presenter every time, whatever has already been sent or answered. Every answer then lands in onGetPayResultSuccess, which acts on it without asking whether the screen has already reached an outcome.

A concrete run shows the first problem. The user taps skip shortly before the ring ends, and the ring finishes while that query is still out. Two queries are now pending. If both come back as {"status":200}, the present lines call paySuccess for each of them, and by the header's account each call forwards the order details to OrderPaySuccessActivity and closes this screen. The user probably finds two success screens stacked. With the new lines the ring's call returns early because payResultQuerying is true, so one query leads to one paySuccess.

The failure side has the same flaw in a different form. Suppose skip returns {"status":500,"mes":"x"}. The waiting layout goes, the failure layout appears and "x" is toasted. If the ring is still counting, its onFinish queries again, and the second answer either toasts once more or moves the user off the failure layout without any action on their part. I treat the failure layout as final: failureShown goes up together with the layout, and getPayResult sends nothing after that.

This does give something up. A payment that is confirmed between the early skip and the end of the ring would today be picked up by the second query, and now it is not. I accept that, because a failure page that silently turns into a success page is confusing, and the status remains on the server for an order page to show. The alternative of keeping the ring on display after an early non-200 answer would change what skip means, which goes further than this problem needs.

The second gap is the opposite one: no outcome at all. onGetPayResultError has an empty body, and the JSONException branch only prints the stack trace. When the ring's own query ends either way, the waiting layout stays up with a finished ring and nothing more happens unless the user thinks of tapping skip. With an unreadable answer such as "<html>", the present lines print the exception and leave the screen as it was. The new lines pass that case on to onGetPayResultError, so both kinds of missing answer are handled in one place.

What that place should do depends on the ring. If a skip query fails while the ring is still running, the automatic query is still to come, so the right move is to clear payResultQuerying and keep waiting. If the ring has already finished, nothing else will ask, so the failure layout is shown. That is why I need ringFinished, set in onFinish before getPayResult is called. The order matters: when the ring ends during a pending skip query, its own call is dropped, and the flag is what lets a later error on that pending query bring up the failure layout instead of stranding the user. In that state the manual retry disappears with the waiting layout, which I think is better than a stalled ring. No toast is shown there, since there is no server message to repeat.

Leaving the screen is the remaining case. If the user goes back while a query is out, a 200 answer still runs paySuccess and can open the success screen on top of wherever they are now. Checking isFinishing in both callbacks stops that, and the same check in getPayResult keeps a ring that outlives the screen from sending anything. A non-200 answer that arrives after leaving no longer toasts either, which follows from the same rule.

I considered stopping the ring when skip is tapped. That would remove the overlap, but it would also remove the automatic second try after a failed skip query, and it would not help with a double tap on skip or with an answer that comes after leaving. Guarding the query itself covers every route into it, including a listener that fires more than once.

The guard relies on each query ending in exactly one of the two callbacks. If the presenter has a path that reports neither, payResultQuerying would stay set and skip would go dead, so that still has to be checked in the presenter. I set the flag directly before the presenter call, after the puts, so an exception while building the JSON cannot leave it up, and an answer delivered synchronously clears it correctly.

Tests should pin down that a skip followed by the ring's end during a pending query reaches the presenter once, that a non-200 answer followed by the ring's end sends nothing more, that an error before the ring ends leaves the waiting layout up and allows another query, and that an error or unreadable answer after it shows the failure layout. One more should finish the activity, deliver a 200 answer and expect no new screen. The extras that OrderPayActivity launches with need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds the user on an order-processing screen after payment while a ring progress bar runs. When
  * the ring finishes, it asks the presenter for the payment result using the merchant id and
- * merchant order number from the Intent; the skip button sends the same query at once. A reply
- * with status 200 forwards the order details to OrderPaySuccessActivity and closes this screen.
- * Any other status swaps the waiting layout for a failure layout and shows the server's message,
- * and the failure button closes the screen.
+ * merchant order number from the Intent; the skip button sends the same query at once. Only one
+ * query is out at a time, and none is sent once an outcome is shown or the screen is closing. A
+ * reply with status 200 forwards the order details to OrderPaySuccessActivity and closes this
+ * screen. Any other status swaps the waiting layout for a failure layout and shows the server's
+ * message. A query without a readable answer shows the failure layout only if the ring has
+ * finished; before that the ring goes on and asks again. The failure button closes the screen.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
@@ -48,6 +50,21 @@
      */
     private String mchId, mchOrderNo, orderId, orderType, orderAmount, orderDate, orderFromType;
 
+    /**
+     * True from sending a pay-result query until its answer or error comes back.
+     */
+    private boolean payResultQuerying;
+
+    /**
+     * True once the ring has run out, after which no further query is sent automatically.
+     */
+    private boolean ringFinished;
+
+    /**
+     * True once the failure layout is up. That outcome is final for this screen.
+     */
+    private boolean failureShown;
+
     @Override
     protected PaySuccessWaitingPresenter createPresenter() {
         // The presenter is given this view, and pay-result answers come back through
@@ -111,6 +128,9 @@
                         .TIME_TYPE_ASC).setTextSize(120).setListener(new RingProgressBar.OnViewListener() {
                     @Override
                     public void onFinish() {
+                        // Set first: if a skip query is still out, the call below sends nothing
+                        // and an error on that query has to end the waiting.
+                        ringFinished = true;
                         getPayResult();
                     }
 
@@ -173,12 +193,18 @@
     }
 
     private void getPayResult() {
+        // The ring and the skip button both come here, so a second query must not overlap the
+        // first or follow an outcome.
+        if (payResultQuerying || failureShown || isFinishing()) {
+            return;
+        }
         // Only the merchant order number and merchant id are sent. If either extra was missing,
         // JSONObject.put with a null value leaves that key out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mchOrderNo", mchOrderNo);
             jsonObject.put("mchId", mchId);
+            payResultQuerying = true;
             mvpPresenter.getPayResult(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,25 +242,42 @@
 
     @Override
     public void onGetPayResultSuccess(String dataResult) {
+        payResultQuerying = false;
+        // The user may have left while the query was out; its answer must not open anything then.
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(dataResult);
             // Any status other than 200 counts as failure, including a missing status, which
             // optInt reads as 0. The failure layout replaces the waiting one and the server's
             // "mes" text is shown as a toast.
             if (jsonObject.optInt("status") != 200) {
-                waitingLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
+                showFailure();
                 ToastUtils.showToast(jsonObject.optString("mes"));
             } else {
                 paySuccess();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable answer says as little as a failed query, so it is treated as one.
+            onGetPayResultError();
+        }
+    }
+
+    private void showFailure() {
+        failureShown = true;
+        waitingLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetPayResultError() {
-
+        payResultQuerying = false;
+        // While the ring is still running it will query again by itself, so only a finished ring
+        // turns a missing answer into the failure layout.
+        if (ringFinished && !isFinishing()) {
+            showFailure();
+        }
     }
 }
